When the search word list scrolls or is refilled, recycled rows show the wrong selection: the selected word comes back plain white, and another word can inherit the blue background. The marking should always follow the selected word, and returning to that word should not count as a new selection.

Binding picks the text color from isFirstIn alone: the first entry after the flag is set turns orange, and every later one is drawn white, even when it is the selected word. Nothing in the bind touches the background of linearLayout, so a view recycled while it is still blue carries that blue to whatever word it receives next. The selection fields are also taken over only when selectedView is null, so once the selected word lands in a different view, selectedView and selectedLL still point at the old one.

selectedId already identifies the selection by word, which is the one thing that survives recycling, so I let the bind compare data with it. Widening the existing takeover condition keeps the three fields together. Painting alone would not be enough: the next selection change would probably reset the old view and leave the marked one behind. Clearing the look in the unbind callback would remove the stale blue but could not restore the selected word.

Take "A" as the selected word on a device without a touchscreen. If its old view now holds "K" and "A" is bound to another, unfocused view, "A" is white today and selectedView stays on the view showing "K". With the change "A" is orange and both view fields move to it. On a touchscreen, a tapped "A" whose blue view is rebound to "K" gives "K" a blue background today; afterwards that background is null, and "A" is blue with white text when it is bound again.

A view that holds focus during a rebind must stay blue, hence the isFocused check. The isFirstIn entry stays orange, since SearchActivity sets that flag back to true and also calls setSelectedViewNull. On touchscreens a default selection that was never tapped turns from orange to blue on a later bind, which I accept as the same marking a tap gives. The listener should probably no longer hear "A" again just because its view changed. Matching by word assumes the list has no duplicates, which still has to be checked. A test should pin down both examples and the rebind of a focused view.

@@ -51,7 +51,9 @@
             holder.mTvAlbumName.setText(data);
             // After creation, or after setSelectedViewNull, the next bound entry becomes the
             // selection silently; no onClick is sent for it.
-            if (selectedView == null) {
+            // When the selected word is bound again, possibly into another recycled view, the
+            // selection follows it, so that the next selection change resets the right view.
+            if (selectedView == null || data.equals(selectedId)) {
                 selectedView = holder.mTvAlbumName;
                 selectedLL = holder.linearLayout;
                 selectedId = data;
@@ -115,9 +117,19 @@
                 }
             });
 
-            // The bind color is orange only for the first bind after isFirstIn is true. Every
-            // later bind draws white, even when it rebinds the selected word.
-            if(isFirstIn){
+            // Recycled views keep their old look, so background and text color are set on every
+            // bind. A focused entry is blue, and on touchscreens so is the selected word, except
+            // on the first bind after isFirstIn is true. That first bind is orange, as is the
+            // selected word when it is not blue. Everything else is white.
+            boolean isSelected = data.equals(selectedId);
+            boolean isHighlighted = holder.mTvAlbumName.isFocused()
+                    || (isSelected && !isFirstIn && ScreenUtils.getTouchscreen());
+            if (isHighlighted) {
+                holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner15_color_ff26b5ff));
+            } else {
+                holder.linearLayout.setBackground(null);
+            }
+            if(isFirstIn || (isSelected && !isHighlighted)){
                 holder.mTvAlbumName.setTextColor(Color.parseColor("#ff9800"));
                 isFirstIn = false;
             }else {
